The launch tests leave the quiet outcomes unchecked. Nothing covers a published version that matches the installed one, so a launch that nags people who are up to date would go unnoticed. Nothing covers a dynamic link that cannot be looked up, where the customer should land wherever an ordinary launch leads, with or without a saved location. The deep link test also promises in its name that the restaurant opens over the main screen, yet it checks only the restaurant. Please cover all three, so that a wrong turn at launch fails a test, and keep every present check.

The opening comment describes two tests: one raises the published version and follows the upgrade screen to the store, the other hands in a dynamic link and checks the restaurant page. Both look at launches where something special happens. The ordinary results of the same decisions, no upgrade and no usable link, have no case of their own, although those are probably what most customers meet.

The version check shows the gap clearly. The only case described publishes a version above the installed one, so it says what happens above the boundary and nothing about the boundary itself. If the comparison in the launcher accepted equal versions, someone with the current build would be sent to the upgrade screen, and the existing case would still pass. Equality is the value worth pinning, so I publish "1.0", the installed version, and require that the upgrade screen is absent from what the launch opens.

An absence check alone is weak, because it also passes if the launch never asks for the version at all. I therefore assert that `pref.getLatestAppVersion()` returns "1.0" as well. That relies on the launcher storing the published version even when there is nothing to upgrade to, which is probably so but should be confirmed when the test first runs. With both assertions the test says that the version was read and judged not to need an upgrade.

The deep link test has a different weakness. Its name says the restaurant opens over the main screen, and a comment in it mentions that other screens are started too, but the assertions concern the restaurant intent alone. Suppose the launch starts only `RestaurantDetailActivity`: the restaurant is found, its id is "101", and the test is content, while Back from the restaurant would probably leave the app. The claim in the name deserves an assertion.

To check it, I take the screens of a plain launch with the same saved country and city, then compare them with everything started before the restaurant. If a plain launch gives the main screen and the link gives the main screen followed by the restaurant, the part before the restaurant equals the plain list and the test passes. If the link gives the restaurant alone, that part is empty and the comparison fails. It fails too if the restaurant starts first and the main screen afterwards, which is the order that would hide the restaurant.

I could instead name `MainActivity` in the assertion. Comparing with a plain launch states the rule more directly, though: a link adds a restaurant on top and changes nothing beneath it. The same comparison then serves the failed lookup, where the rule is that the link makes no difference at all. It also keeps these cases from repeating which screen an ordinary launch picks, something another test in the program already pins for both the location screen and the main screen.

For a failed lookup I need a link intent without the packed data. The present test builds the intent and packs `DynamicLinkData` into it in one go, so I turn that construction into a small helper, `shopLink`, and leave the address, the extra key and the shop id as they stand. The unresolved variant is a new intent with the same action and data and no extras. The library then finds nothing packed and has to look the link up itself, which probably fails in a Robolectric run because Play services is not there to answer.

That failure comes from the environment rather than from a stubbed error, and I considered replacing the Firebase client with a fake that fails on demand. It would need a seam in the launcher that I have no evidence of, and it would test the fake's idea of failure. Leaving the extra out goes through the real library and uses nothing beyond what the deep link case already depends on. If the library one day answered with an empty result instead of an error, the expected outcome would still be the same plain launch.

The saved location matters here, because a launch without one leads to a location screen and a launch with one leads to the main screen. A launcher that handled a failed lookup by jumping straight to the main screen would look right with Austin saved and wrong for a new customer. So the test compares twice, first with nothing saved and then after setting the country and city. The first comparison depends on each test starting with clean preferences, which the shared base class probably ensures.

Comparing launches means comparing lists, and the existing `screen` helper already turns an intent into a name. I build a list version of it and a `plainLaunch` helper on top. Names are the right thing to compare, since `Intent` does not define equality by content and two separate launches produce distinct objects. For the same reason, looking up the position of the restaurant intent in the started list finds exactly the object that was picked out, even if another screen has a similar intent.

`splashOpens` itself keeps its signature and behaviour, because other tests in the program launch the first screen it returns or compare that screen with `MainActivity`. The deep link case keeps its name and all its assertions, including the wait for the restaurant's name, and only gains the order check. It does launch twice now, so it waits through the 300 ms idle twice, which is a small price. Finally, the opening comment has to describe the new cases, otherwise it would still suggest that the upgrade and the resolved link are all that is covered.

@@ -2,12 +2,15 @@
  * Runs SplashActivity with a given intent and collects every screen it starts. splashOpens waits
  * for the first start, idles 300 ms and drains the queue again, so screens started a little later
  * are caught too. One test raises the published version above the installed one and follows the
- * upgrade screen to the store. Another hands in a Firebase dynamic link carrying a shop id and
- * checks that the restaurant page opens and loads.
+ * upgrade screen to the store; another publishes the installed version and expects no upgrade
+ * screen. A Firebase dynamic link carrying a shop id must open the restaurant page above the
+ * screens of a plain launch, and the page must load. A link that cannot be looked up must open
+ * just what a plain launch opens, with and without a saved location.
  */
 package com.raltafen.foodchow.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +63,20 @@
         return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
+    /** The names of the given screens, in the order they were asked for. */
+    private static List<String> screens(List<Intent> started) {
+        List<String> names = new ArrayList<>();
+        for (Intent next : started) {
+            names.add(screen(next));
+        }
+        return names;
+    }
+
+    /** The screens a launch without any link opens, which the link tests compare with. */
+    private static List<String> plainLaunch() {
+        return screens(splashOpens(new Intent(Intent.ACTION_MAIN)));
+    }
+
     @Test
     public void newerPublishedVersionOpensTheUpgradeScreenWhoseButtonOpensTheStore() throws Exception {
         // Raising the seeded published version to "2" puts it above the installed "1.0" shown on
@@ -81,9 +98,18 @@
     }
 
     @Test
-    public void deepLinkOpensItsRestaurantOverTheMainScreen() {
-        pref.setUserCountry("United States");
-        pref.setUserCity("Austin");
+    public void installedVersionPublishedOpensNoUpgradeScreen() throws Exception {
+        // "1.0" is the installed version, so there is nothing to upgrade to.
+        server.store().seed.getJSONArray("app_versions").getJSONObject(0).put("version", "1.0");
+
+        List<String> opened = plainLaunch();
+        // The saved value shows that the launch did read the published version.
+        assertEquals("1.0", pref.getLatestAppVersion());
+        assertFalse("opened " + opened, opened.contains(AppVersionUpgradeActivity.class.getName()));
+    }
+
+    /** The intent of a dynamic link to a shop, with the link already looked up. */
+    private static Intent shopLink() {
         Intent appLink = new Intent(Intent.ACTION_VIEW, Uri.parse("https://foodchow.page.link/pizza"));
         // Packs the link data into the intent under the extra key Firebase Dynamic Links reads, so
         // the library finds it as if the link had opened the app. The deep link carries
@@ -92,7 +118,16 @@
                         "https://www.ordering-portal.example/restaurant?shopid=101", 0, 0L, null, null),
                 appLink, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
 
-        List<Intent> started = splashOpens(appLink);
+        return appLink;
+    }
+
+    @Test
+    public void deepLinkOpensItsRestaurantOverTheMainScreen() {
+        pref.setUserCountry("United States");
+        pref.setUserCity("Austin");
+        List<String> plain = plainLaunch();
+
+        List<Intent> started = splashOpens(shopLink());
         Intent restaurant = null;
         // Other screens such as the main one are started too, so the whole list is searched for
         // the detail page.
@@ -103,9 +138,27 @@
         }
         assertNotNull("restaurant opened, got " + started, restaurant);
         assertEquals("101", restaurant.getStringExtra(MyConstants.RESTAURANT_ID));
+        // What a plain launch opens is started first, so it lies beneath the restaurant.
+        assertEquals(plain, screens(started.subList(0, started.indexOf(restaurant))));
 
         RestaurantDetailActivity detail = launch(restaurant);
         // The page fetches its data, so the test waits for the restaurant's name to appear.
         waitFor("the restaurant's name", () -> texts(detail).contains("Pizza Piazza"));
     }
+
+    @Test
+    public void linkThatCannotBeLookedUpOpensWhatAPlainLaunchOpens() {
+        Intent resolved = shopLink();
+        // The same link without the packed data: the library has to look it up itself and gets no
+        // answer, as the test run has no Play services.
+        Intent unresolved = new Intent(resolved.getAction(), resolved.getData());
+
+        // No location is saved yet, so the launch has to ask for one, link or no link.
+        assertEquals(plainLaunch(), screens(splashOpens(unresolved)));
+
+        // With a location saved, both go on to the main screen and no restaurant follows.
+        pref.setUserCountry("United States");
+        pref.setUserCity("Austin");
+        assertEquals(plainLaunch(), screens(splashOpens(unresolved)));
+    }
 }
